Make the community search keyword panel cheaper to build and to clear. Today every tag in both sections looks up its own layout inflater and creates its own click listener. Tapping the clear button also reads back the history text it has just emptied and refreshes the hot section, which clearing does not affect.

Per-tag setup should be limited to what differs between tags, and clearing should only empty the stored history and hide its section. What users see, and the view and keyword each tap reports, must stay the same; the reported view may carry its keyword as its tag.

The panel does its work on the main thread in two moments: when it is constructed, and when the user taps vHistoryClear. In both cases it goes through reset(), which by its own comment rebuilds both sections from current data. The cost that grows with content sits in getView, which runs once per keyword, so that is the hot path. The clear tap is the second target, because it does far more than its outcome requires.

Inside getView, both adapters call LayoutInflater.from(parent.context) for every tag, although the parent is the same flow layout throughout a section. They then inflate search_key_list_special_content, find vValue, set a background and text, and attach a lambda that captures s. The inflation and the findViewById call are needed, since each tag has its own views. The inflater lookup and the capturing listener are not, because neither has to vary from one tag to the next.

The clear handler writes an empty string to communityKey and then calls reset(). The comment there gives the reason: the refresh reads the text, finds it empty and hides the history section. So the handler asks preferences for a value it has just written. The same refresh also covers the hot section, and resetHot always assigns a new adapter to vHot, so any hot tags are inflated again from an unchanged list.

Since the handler already knows the answer, it can set layHistory.visibility to View.GONE directly after the write. The hot section keeps whatever state it has. I prefer this to a flag that tells reset() which half to run, because after a clear there is nothing to rebuild in either half. It does leave reset() serving construction only, so its comment and the class header, which both describe the clear button as going through a rebuild, have to say something different.

For the tags, I want one listener held by the panel. It needs a way to find the keyword of the tapped view, and the view's own tag is the natural carrier: getView stores s there, and the listener passes it.tag as String to cb. Reading the keyword back from the TextView's text would avoid the tag, but then the reported string would depend on how the widget treats its text, for example a length filter in the layout. A keyed tag would leave the plain tag free, but it makes each view allocate a small map, which gives back part of what the shared listener saves.

The two adapters differ only in the list and the background drawable, so I build both in one private function, newTagAdapter, that takes the flow layout, the keywords and the background resource. It obtains the inflater once from flow.context, outside getView. I use the flow layout's context and not the panel's, because the current code inflates with parent.context and a theme set on the flow layout in XML would otherwise be lost. Sharing the function also means that the cheaper setup cannot drift apart between the sections.

Initialisation order matters here. The constructor's init block calls reset(), and assigning an adapter probably makes the flow layout call getView immediately. Kotlin runs property initialisers and init blocks in textual order, so _tagClickListener has to be declared above init. If it stood below, the history tags built during construction would receive a null listener and silently ignore taps. Next to cb is the right place, and because the listener reads cb at tap time, a callback assigned after construction still works.

Take a stored history of ["tent","hiking","tent"]. At present, building its section performs three inflater lookups, three inflations, three findViewById calls and three listener allocations. With the new code there is one lookup, still three inflations and three findViewById calls, and no listener allocation, because all three views share the panel's listener. A tap on the second tag reports its vValue and "hiking" both before and after, and the repeated "tent" causes no confusion because each view holds its own tag.

Now take a tap on clear while the hot list holds five entries. Today that means one write, one read back, and five hot tags inflated again; afterwards it means one write and one visibility change. _hotList starts out empty, though, and while it stays that way there are no hot tags to inflate, so the saving on a clear is the read back and the redundant checks. I should not oversell the gain: inflation remains the largest part of building a tag.

One difference is noticeable from outside: the view given to onKeywordClick now has a non-null tag. An implementation of OnKeywordClickListener that uses that tag for its own purposes would break the shared listener if it replaced the value with something other than a string. That seems unlikely, but the implementations should be checked, along with whether the layout sets a tag on vValue. CommunitySearchActivity shows and hides the panel as a whole through its visibility, and that is independent of the layHistory change.

A test should construct the panel with two stored keywords, assign cb afterwards, tap each tag and expect that tag's own view and keyword, which pins both the tag binding and the declaration order. A second should tap clear and check that communityKey is empty, that layHistory is GONE, and that a panel constructed afterwards also hides its history. If the hot list can be filled in a test, it is worth asserting that vHot keeps the same child views across a clear, since that is the rebuild being avoided.

@@ -3,8 +3,8 @@
  * flow of clickable tags. History is read from shared preferences as JSON text, parsed into a list
  * of strings and shown only when the stored text is non-empty. The hot section is shown only when
  * the in-memory list has entries. Tapping any tag passes the view and its keyword to the optional
- * listener. The clear button empties the stored history and rebuilds both sections through the
- * same refresh used at construction.
+ * listener. The clear button empties the stored history and hides the history section; it
+ * rebuilds neither section.
  */
 package com.android.travelorange.business.community
 
@@ -33,6 +33,9 @@
     private val _hotList = mutableListOf<String>()
     // When null, tag taps are ignored.
     var cb: OnKeywordClickListener? = null
+    // Shared by the tags of both sections; each tag view carries its keyword as its view tag.
+    // Must stay above init, which already builds tags.
+    private val _tagClickListener = View.OnClickListener { cb?.onKeywordClick(it, it.tag as String) }
 
 
     init {
@@ -41,16 +44,17 @@
         // here instead of reaching views beneath it.
         setOnClickListener {  }
         vHistoryClear.setOnClickListener {
-            // Writing an empty string makes the following refresh hide the history section.
             spWrite("search", "communityKey", "")
-            reset()
+            // The stored text is known to be empty now, so the section is hidden without reading
+            // it back. The hot section does not depend on the history and is left alone.
+            layHistory.visibility = View.GONE
         }
         reset()
     }
 
 
-    // Rebuilds both sections from current data and is safe to call again after the history
-    // changes.
+    // Builds both sections from current data at construction. Clearing the history does not come
+    // through here.
     private fun reset() {
         val historyText = spReadString("search", "communityKey")
         if (historyText.isNotEmpty()) {
@@ -75,27 +79,26 @@
     // Each history tag gets the gray rounded background, and its click reports the tag's own
     // string.
     private fun resetHistory(historyList: MutableList<String>) {
-        vHistory.adapter = object : TagAdapter<String>(historyList) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View? {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_key_list_special_content, parent, false)
-                val vValue = view.findViewById<TextView>(R.id.vValue)
-                vValue.setBackgroundResource(R.drawable.b_gray_eeeeee_round_4_selector)
-                vValue.text = s
-                vValue.setOnClickListener { cb?.onKeywordClick(it, s) }
-                return view
-            }
-        }
+        vHistory.adapter = newTagAdapter(vHistory, historyList, R.drawable.b_gray_eeeeee_round_4_selector)
     }
 
     // Same as the history tags except for the background drawable.
     private fun resetHot(hotList: MutableList<String>) {
-        vHot.adapter = object : TagAdapter<String>(hotList) {
+        vHot.adapter = newTagAdapter(vHot, hotList, R.drawable.demand_filter_normal_selector2)
+    }
+
+    // Creates the tags of one section. getView runs once per keyword, so the inflater is looked up
+    // once per section and the click listener is shared.
+    private fun newTagAdapter(flow: FlowLayout, keywords: MutableList<String>, backgroundRes: Int): TagAdapter<String> {
+        val inflater = LayoutInflater.from(flow.context)
+        return object : TagAdapter<String>(keywords) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View? {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_key_list_special_content, parent, false)
+                val view = inflater.inflate(R.layout.search_key_list_special_content, parent, false)
                 val vValue = view.findViewById<TextView>(R.id.vValue)
-                vValue.setBackgroundResource(R.drawable.demand_filter_normal_selector2)
+                vValue.setBackgroundResource(backgroundRes)
                 vValue.text = s
-                vValue.setOnClickListener { cb?.onKeywordClick(it, s) }
+                vValue.tag = s
+                vValue.setOnClickListener(_tagClickListener)
                 return view
             }
         }
